The pathway reminder tests only try dates in the middle of a year. The appointment reminder is checked on 1 March and at exactly noon on 2 March, and the latest surgery reminder check moves from 10 to 11 June. A rule that goes wrong in December, after a 31-day month, or on the morning of the 2nd would still pass, and a patient would get the reminder in the wrong month or not at all. Please cover the year end for both reminders, and the short month and the hours before noon on the 2nd for the appointment reminder. Keep every existing check.

The appointment test calls scheduleReminder twice. At 9:00 on 1 March 2030 its comment puts the alarm on 2 March at noon, and at exactly noon on 2 March the trigger has to be 2 April at noon. Those two points show that a turnover exists, but they say little about where it lies or how the next month is computed. Both sit in spring, well away from the year end, and the month they step into has thirty days, so the 2nd is easy to reach.

The surgery test has a similar gap. Its late-evening case runs at 23:30 on 10 June and expects 11 June at 9:00. That pins down "the next day" inside a single month, where raising the day number by one is enough. Nothing in that assertion tells a proper calendar step apart from plain arithmetic on the day field.

Two wrong appointment rules show how much slips through. Suppose the rule ignored the hour and moved to the next month as soon as the day is the 2nd. For 1 March at 9:00 it gives 2 March, and for 2 March at noon it gives 2 April, so both present checks pass. For 2 March at 11:59 it also gives 2 April, although noon that day is still a minute away. With the new case the expected alarm is 2 March at 12:00, and that rule fails.

The second wrong rule adds 31 days and then picks the 2nd. From 2 March at noon that lands on 2 April, which the present assertion accepts. From 31 January 2031 at 9:00 it lands on 3 March, so the alarm would fall on 2 March and February would be skipped. I want 2 February at noon pinned for that input. January followed by February is the sharpest pair, because the 31st has no counterpart in the shorter month.

December needs its own inputs, since the year has to change along with the month. I take two: exactly noon on 2 December 2030, which is the known turnover moment placed at the year end, and 23:30 on 31 December 2030. Both have to give 2 January 2031 at noon. A rule that only raises the month number either breaks there or stays in 2030, and the two times cover the first and last stretch of the period in which the January reminder is the next one.

For the surgery reminder I use a convocation on 15 January 2031 at 14:00. Fifteen days back is 31 December and twenty more is 11 December, so the five weeks begin on 11 December 2030. Run at 22:00 on 30 November, the first reminder should be 11 December at 9:00, in the year before the convocation. Run at 23:30 on 31 December, inside those weeks, it should be 1 January 2031 at 9:00. One surgery therefore exercises both the long step back and the daily step across the year end.

I leave some surgery inputs out on purpose. What happens on the first reminder day at exactly 9:00, or early in the morning within the five weeks, is not settled by the late-evening comment beyond "the next day at 9:00". Writing an expectation for those would be me choosing a rule. The cases I add follow from what the tests already state, applied to other dates.

The appointment cases need the same producer, user and shadowed alarm manager as the existing test, which builds them all locally. Copying those lines into two more tests would bury the dates, so I move them into fields filled before each test. I prefer that to folding every new input into the existing method, because that method also checks which receiver the pending intent targets, and a failure on a December date should carry a name that says so. The surgery tests then run the setup too without using it, which is a small price. The user's id and mail keep their values.

Each new appointment case is one call followed by one look at the trigger, so a small helper takes the expected date and the current time. It removes the alarm through getNextScheduledAlarm, the same way the existing test reads it, so one call's alarm does not reach the next check. It turns the trigger into a DateTime in the default zone instead of comparing raw milliseconds. The expected values come from local, which uses that zone as well, so equality holds, and a failure shows two readable dates plus the time the reminder was scheduled at.

The existing assertions stay as they are, including the millisecond comparison for 2 April. Only the objects they use come from the fields now. The comment about the alarm manager being the one the scheduler writes to moves along with the line it explains, and it is still true there because the shadow is taken from that same object.

The classes behind these rules probably use Joda's own month and day arithmetic, in which case the new cases simply hold. That still has to be confirmed by running them, and if one fails, the production rule is what needs attention. All the dates stay in 2030 and 2031, in line with the existing ones, so they are passed in explicitly and do not lean on the clock.

@@ -26,6 +26,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,24 @@
 @Config(application = Application.class)
 public class PathwayReminderDatesTest {
 
+    private ShadowAlarmManager alarms;
+    private HealthCarePathwayAppointmentsReminderProducer producer;
+    private UserData user;
+
+    @Before
+    public void setUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        // This is the same AlarmManager that the scheduler writes to and the shadow inspects.
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        alarms = shadowOf(alarmManager);
+        producer = new HealthCarePathwayAppointmentsReminderProducer(
+                new DbRecommendedMedicalTaskTable(new DatabaseHelper(context), PublishSubject.create()),
+                PublishSubject.create(), new ReminderScheduler(context, alarmManager));
+        user = new UserData();
+        user.setId(1);
+        user.setMail("jane@example.org");
+    }
+
     /**
      * Dates are built in the device's default zone, where the 9:00 and noon times apply.
      * assertEquals on Joda DateTime also compares the zone, so expected and actual values must
@@ -49,6 +68,15 @@
      */
     private static DateTime local(int year, int month, int day, int hour, int minute) {
         return new DateTime(year, month, day, hour, minute, DateTimeZone.getDefault());
+    }
+
+    /** Schedules the appointment reminder at the given time and checks when its alarm goes off. */
+    private void assertAppointmentReminder(DateTime expected, DateTime now) {
+        producer.scheduleReminder(user, now);
+        // This removes the alarm from the shadow queue, so the next call sees only its own.
+        long triggerAtMs = alarms.getNextScheduledAlarm().getTriggerAtMs();
+        assertEquals("reminder scheduled at " + now,
+                expected, new DateTime(triggerAtMs, DateTimeZone.getDefault()));
     }
 
     @Test
@@ -67,19 +95,21 @@
     }
 
     @Test
+    public void uncompletedSurgeryTasksReminderCrossesTheYearEnd() {
+        SurgeryInfo surgery = new SurgeryInfo();
+        // Fifteen days back is 31 December, and twenty more give 11 December 2030.
+        surgery.setConvocationDate(local(2031, 1, 15, 14, 0));
+
+        // The first reminder falls in the year before the convocation.
+        assertEquals(local(2030, 12, 11, 9, 0),
+                ExistingUncompletedSurgeryTasksDailyReminder.nextReminderDate(surgery, local(2030, 11, 30, 22, 0)));
+        // On the last evening of the year, the next day is 1 January.
+        assertEquals(local(2031, 1, 1, 9, 0),
+                ExistingUncompletedSurgeryTasksDailyReminder.nextReminderDate(surgery, local(2030, 12, 31, 23, 30)));
+    }
+
+    @Test
     public void appointmentReminderIsSetForTheSecondOfTheMonthAtNoon() {
-        Context context = RuntimeEnvironment.getApplication();
-        // This is the same AlarmManager that the scheduler writes to and the shadow below
-        // inspects.
-        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
-        HealthCarePathwayAppointmentsReminderProducer producer = new HealthCarePathwayAppointmentsReminderProducer(
-                new DbRecommendedMedicalTaskTable(new DatabaseHelper(context), PublishSubject.create()),
-                PublishSubject.create(), new ReminderScheduler(context, alarmManager));
-        UserData user = new UserData();
-        user.setId(1);
-        user.setMail("jane@example.org");
-        ShadowAlarmManager alarms = shadowOf(alarmManager);
-
         // At 9:00 on 1 March the 2nd is still ahead, so the alarm falls on 2 March at noon.
         producer.scheduleReminder(user, local(2030, 3, 1, 9, 0));
         // getNextScheduledAlarm removes the alarm from the shadow queue, so the later call sees
@@ -98,4 +128,19 @@
         // noon, one month later.
         assertEquals(local(2030, 4, 2, 12, 0).getMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs());
     }
+
+    @Test
+    public void appointmentReminderStaysOnTheSecondUntilNoon() {
+        // The hour decides, not the day alone: one minute before noon is still in time.
+        assertAppointmentReminder(local(2030, 3, 2, 12, 0), local(2030, 3, 2, 11, 59));
+    }
+
+    @Test
+    public void appointmentReminderCrossesMonthAndYearEnds() {
+        // From noon on 2 December until the year is over, the next reminder is in January.
+        assertAppointmentReminder(local(2031, 1, 2, 12, 0), local(2030, 12, 2, 12, 0));
+        assertAppointmentReminder(local(2031, 1, 2, 12, 0), local(2030, 12, 31, 23, 30));
+        // February has no 31st, but it must not be skipped.
+        assertAppointmentReminder(local(2031, 2, 2, 12, 0), local(2031, 1, 31, 9, 0));
+    }
 }
